The refresh task treats the pause before the batch offline-info step as dead time and only asks whether someone is logged in when it ends. A user who logs in during the pause gets the batch step although this run never reloaded their services and radio packages. The same happens after a quick logout and login. An interrupted pause also goes straight on to the batch step.

The batch step should run only for a login this run has reloaded. A login noticed during the pause should get its own reload and a full pause first, even if the run takes longer. An interruption should end the run without the batch step and stay visible to the thread.

The run bases a decision on login twice, and the two answers are never connected. The first check, on accountService, decides whether loadUserServices and queryOrderedRadioPackages are called. The second, on logic.accountLogic after the sleep, decides whether batchOfflineMusicInfo is called. If the first says no and the second says yes, the batch step runs with nothing reloaded in this run. The comment above the second check covers only the opposite direction, a logout during the wait. The batch step probably relies on the subscription data those two calls refresh, otherwise there would be little reason to put a pause between them, though that dependency should be checked in SubscriptionLogic.

Take a user who is logged out when the run starts and logs in 500 ms into the pause. Under the present lines the reload is skipped, the sleep of 5 * 200, that is 1000 ms, finishes, isLoggedIn answers true and the batch step runs on whatever was loaded before. With the new lines the pause is five slices of 200 ms with a login check after each. The check at about 600 ms sees a login that has had no reload, requests one, and starts counting slices from zero, so the batch step comes at about 1600 ms, a full second after the reload. A user who stays logged in throughout still gets one reload and the batch step after roughly 1000 ms, and one who stays logged out still gets neither.

The second case is a logout at 300 ms followed by a login at 700 ms, possibly by somebody else. Today both checks answer true and the gap goes unnoticed. With slices, the check at 400 ms clears reloaded, the one at 800 ms finds a login without a reload, requests it, and the batch step follows at about 1800 ms. A logout and login that both fall between two checks are still missed. Closing that hole would need some identity for the session, and the only thing these lines ask the account service is isLoggedIn, so I accept a window of 200 ms instead of the whole second.

A smaller remedy would be to remember the first answer and skip the batch step unless both are true. That prevents the mismatch, but it leaves the user who logs in during the pause with no reload and no batch step from this run, and how soon another run comes depends on the schedule. Reloading once at the end and running the batch step at once would defeat the pause. Watching the login in slices serves that user in the same run and keeps the full pause between reload and batch step. The original expression 5 * 200 already divides that way, so the total does not change.

I do not empty the bookkeeping collections again when a login turns up mid-pause. The clearing happens once, before the wait, and repeating it could throw away task ids that the new login has just recorded. The price is that a run can last longer than one pause, since each newly noticed login starts the count over. That takes a real login every time, so it ends as soon as the state settles, but it does occupy the thread meanwhile.

Interruption belongs to the same problem. The catch block logs the message and falls through, so a pause cut short at 100 ms leads directly to the batch step if the user is logged in. That is the opposite of what an interrupt asks for. I keep the log call, set the thread's interrupt flag again and return, so the batch step never follows an unfinished pause. SubscriptionLogic creates the task inline with itself as the only argument, so the constructor stays as it is.

Tests should use a stubbed login state and record the order of calls. They should pin down one reload and one batch step for a steady login, and no batch step when the last check finds the user logged out. A login first seen at the fifth check deserves its own case, because the count must return to zero there and five more slices must pass. Interrupting the thread during the pause should yield no batch step and leave the flag set. The opening comment also needs correcting, since being still logged in is no longer the whole condition.

@@ -2,7 +2,8 @@
  * Timer task that refreshes subscription data and resets SubscriptionLogic's download bookkeeping.
  * If the account service reports a login, it reloads user services and ordered radio packages. It
  * then empties the offline and cache task-id and music-code collections, waits, and runs the batch
- * offline-info step only when still logged in. All state it touches lives on the shared
+ * offline-info step only for a login whose data this run has reloaded. A login noticed during the
+ * wait gets its own reload and a full wait. All state it touches lives on the shared
  * SubscriptionLogic fields.
  */
 package com.huawei.musiclogic.service.subscription;
@@ -17,6 +18,10 @@
 import java.util.TimerTask;
 
 class AutoRefreshPackageTask extends TimerTask {
+    // The pause before the batch step is 5 * 200 = 1000 ms, with a login check after each slice.
+    private static final int PAUSE_SLICES = 5;
+    private static final long PAUSE_SLICE_MILLIS = 200;
+
     final SubscriptionLogic logic;
 
     AutoRefreshPackageTask(SubscriptionLogic logic) {
@@ -30,9 +35,10 @@
         MusicLogic musicLogic = (MusicLogic) LogicCenter.getInstance().getLogic(LogicModuleType.MusicLogic);
         Logger2.debug("SubscriptionLogic", "AutoRefreshPackageTask, isLogin:" + accountService.isLoggedIn());
 
-        if (accountService.isLoggedIn()) {
-            logic.loadUserServices(new DownloadDispatcher(null, null));
-            logic.queryOrderedRadioPackages(new DownloadDispatcher(null, null));
+        // True while the current login is one whose data this run has reloaded.
+        boolean reloaded = accountService.isLoggedIn();
+        if (reloaded) {
+            reloadPackages();
         }
 
         // Each collection is cleared only when it exists, so a collection not yet created is
@@ -51,16 +57,34 @@
         }
 
         try {
-            // 5 * 200 is a pause of 1000 ms between the reset and the batch step.
-            Thread.sleep(5 * 200);
+            int slices = 0;
+            while (slices < PAUSE_SLICES) {
+                Thread.sleep(PAUSE_SLICE_MILLIS);
+                slices++;
+                if (!logic.accountLogic.isLoggedIn()) {
+                    reloaded = false;
+                } else if (!reloaded) {
+                    // A login began during the pause: reload for it and start the pause over.
+                    reloadPackages();
+                    reloaded = true;
+                    slices = 0;
+                }
+            }
         } catch (InterruptedException e) {
             Logger2.error("SubscriptionLogic", e.getMessage());
+            Thread.currentThread().interrupt();
+            return;
         }
 
-        // Login is checked again after the pause, so a logout during the wait skips the batch.
-        if (logic.accountLogic.isLoggedIn()) {
+        // A logout seen by the last check leaves this false, which skips the batch.
+        if (reloaded) {
             logic.batchOfflineMusicInfo(musicLogic);
         }
 
     }
+
+    private void reloadPackages() {
+        logic.loadUserServices(new DownloadDispatcher(null, null));
+        logic.queryOrderedRadioPackages(new DownloadDispatcher(null, null));
+    }
 }
